A region's unset criteria are stored as the placeholder strings "FALSE_DEVICE_ADDRESS" and "FALSE_PROXIMITY_UUID" or as -1. Nothing in the region itself says which criteria are active or whether a beacon belongs to it. Every caller that filters beacons has to know those magic values and repeat the wildcard comparison itself. It also cannot ask whether one region is covered by another. The region should answer these questions itself, with a null or empty address or UUID counting as unset, and the placeholder values should be available under public names.

A region holds five fields: an identifier, a device address, a UUID, and major and minor. The address and UUID start out as "FALSE_DEVICE_ADDRESS" and "FALSE_PROXIMITY_UUID", and major and minor start out as -1. The five-argument constructor keeps those defaults for null or empty strings and for null Integers. So a "not filtered" criterion is a placeholder value, not a missing one. Outside the constructor's own null handling, the class does nothing with that fact. It stores the placeholders and hands them out through the getters.

Wildcard matching therefore lives with the callers. The beacon cache holds the filtering logic today. It compares the address against "FALSE_DEVICE_ADDRESS" and the UUID against "FALSE_PROXIMITY_UUID", checks major and minor against -1, and only then compares with the beacon's values. The same literals are retyped at each site. Any new consumer, such as a monitoring component, has to copy the rule again. If someone changes one placeholder in this class, those string comparisons silently stop recognising unset criteria.

There is also an inconsistency with the setters. The constructor treats null and "" as "leave unset", but setDeviceAddress and setProximityUUID store whatever they get, including null. The cache calls region.getDeviceAddress().equals(...) directly, so such a region would probably fail there with a null pointer. Conceptually it is still an unfiltered criterion. A single definition of "is this criterion set" in the region removes that ambiguity: null, empty and the placeholder all mean unset.

I want the region to expose four things. First, the placeholder values under public constant names, so callers and tests can refer to them without literals. Second, one query per criterion saying whether it is active. Third, a matching check that takes a beacon's address, UUID, major and minor and returns whether every active criterion agrees. Fourth, a containment check between two regions, plus a convenience query for a region with no criteria at all.

The matching check takes the four raw values rather than a beacon object. The region's job is to describe a filter, and the four values are exactly what the existing filter reads from the beacon through its getters. Taking plain values keeps this class free of a dependency on the beacon type. A caller can still write region.matches(b.getDeviceAddress(), b.getProximityUUID(), b.getMajor(), b.getMinor()).

I considered making matching case-insensitive for addresses and UUIDs, since both are hex and may come in either case. I decide against it here. The existing filter uses plain equals. If the region answered differently from the code that actually decides what gets reported, there would be two competing definitions of membership. The new check uses exact equals on the same fields, so switching a caller over to it changes nothing for regions built through the constructor.

The identifier takes no part in matching. It names the region but says nothing about which beacons qualify, and the existing filter ignores it too. equals does compare it, and I leave equals and hashCode as they are. Equality answers "is this the same region definition", which is a different question from "does this beacon fall inside". The hash test that puts two identical (null, null, null, 1, 1003) regions into a set and expects one element keeps passing.

Containment follows from matching. Region A contains region B when every criterion A sets is set in B to the same value. If A sets a major of 1 and B leaves major at -1, B is wider than A and not inside it. Plain matching against B's stored values already gives that result: A's major of 1 differs from -1, so the check fails. The same holds for the strings. A's real UUID can never equal B's placeholder or null, because a set value is by definition neither. So contains(other) can delegate to matches with other's four fields, returning false for a null argument. The nesting logic then lives in one place.

Take an example. A region built as (null, null, "uuid-1", 1, null) has identifier "com.privilin.sdk.monitor", address "FALSE_DEVICE_ADDRESS", UUID "uuid-1", major 1 and minor -1. Today, nothing in the class tells a caller that only the UUID and major are active; the caller must compare each field with its placeholder. With the new queries, hasProximityUUID and hasMajor return true and hasDeviceAddress and hasMinor return false. matches("AA:BB", "uuid-1", 1, 1003) returns true, and matches("AA:BB", "uuid-1", 2, 1003) returns false because the major differs.

For containment, take a region holding only "uuid-1" and a region (null, null, "uuid-1", 1, 1003). The first contains the second, because its only active criterion, the UUID, agrees. The reverse is false: the narrower region wants major 1, and the wider one stores -1. A region with every criterion unset contains everything non-null, and isWildcard is true for it.

The edge cases are mostly about the string fields. After setDeviceAddress(null) or setDeviceAddress(""), hasDeviceAddress returns false and matching ignores the address. That matches how the constructor would have treated the same inputs, and it does not change what the getter returns. For major and minor, only -1 counts as unset, as in the existing filter. Any other number, even a negative one, is compared literally. Matching against a beacon whose address or UUID is null fails for an active criterion, since equals with null is false, and is ignored for an inactive one.

Existing behaviour stays put. The field defaults take their values from the new constants, which hold exactly the same strings and -1. The constructor, copy constructor, clone, getters and setters return and store the same values as before. equals and hashCode are untouched. The getter documentation gains a sentence saying that an unset criterion is returned as its placeholder and pointing to the new queries, so that fact is stated in the class, not only implied.

Callers are outside this change. The beacon cache could later replace its literal comparisons with a single matches call, but it works unchanged as long as the placeholders keep their values, and they do. The monitoring code can use contains to decide whether an already-ranged region covers a newly requested one.

A test should pin down several things. The constants equal the defaults a bare constructor produces. Each has-query is false for null, empty and placeholder values and true for a real value. matches ignores the identifier and unset criteria and rejects a single mismatching set criterion. contains is true from a wide region to a narrow one and false the other way round, is reflexive for a fully specified region, and is false for null. isWildcard is true only when all four criteria are unset.

@@ -10,18 +10,32 @@
 
 /**
  * 代表需要检测的蓝牙信标区域，在制定检测区域以后，SDK将通知检测结果。<br/>
+ * 未设置的条件保存占位值，可通过matches和contains判断信标或其他区域是否落在此区域内。<br/>
  */
 public class SKYRegion {
 
 	/**
+	 * 设备地址未设置时使用的占位值，表示不按设备地址过滤。<br/>
+	 */
+	public static final String UNSET_DEVICE_ADDRESS = "FALSE_DEVICE_ADDRESS";
+	/**
+	 * UUID未设置时使用的占位值，表示不按UUID过滤。<br/>
+	 */
+	public static final String UNSET_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
+	/**
+	 * Major或Minor未设置时使用的占位值，表示不按该值过滤。<br/>
+	 */
+	public static final int UNSET_VALUE = -1;
+
+	/**
 	 * Every region built without a reference shares this identifier, so equality then rests on the
 	 * other fields.
 	 */
 	private String identifier = "com.privilin.sdk.monitor"; //identifier
-	private String deviceAddress = "FALSE_DEVICE_ADDRESS";   //设备地址
-    private String proximityUUID = "FALSE_PROXIMITY_UUID";		//UUID
-    private int major = -1;							//代表扫描到的BLE蓝牙Beacon的Major值是多少
-    private int minor = -1;							//代表扫描到的BLE蓝牙Beacon的Minor值是多少
+	private String deviceAddress = UNSET_DEVICE_ADDRESS;   //设备地址
+    private String proximityUUID = UNSET_PROXIMITY_UUID;		//UUID
+    private int major = UNSET_VALUE;							//代表扫描到的BLE蓝牙Beacon的Major值是多少
+    private int minor = UNSET_VALUE;							//代表扫描到的BLE蓝牙Beacon的Minor值是多少
     
     /**
      * SKYRegion的拷贝构造函数。<br/>
@@ -99,6 +113,7 @@
 
 	/**
      * 获取此扫描条件设备的Mac地址。<br/>
+     * 未设置时返回UNSET_DEVICE_ADDRESS，可用hasDeviceAddress判断。
      * 
      * @return String对象
      */
@@ -116,7 +131,18 @@
 	}
 
 	/**
+	 * 判断此扫描条件是否按设备地址过滤。<br/>
+	 * 地址为null、空字符串或占位值时视为未设置。
+	 * 
+	 * @return 设置了设备地址时返回true
+	 */
+	public boolean hasDeviceAddress() {
+		return isSet(deviceAddress, UNSET_DEVICE_ADDRESS);
+	}
+
+	/**
      * 获取此扫描条件设备的UUID。<br/>
+     * 未设置时返回UNSET_PROXIMITY_UUID，可用hasProximityUUID判断。
      * 
      * @return String对象
      */
@@ -134,7 +160,18 @@
 	}
 
 	/**
+	 * 判断此扫描条件是否按UUID过滤。<br/>
+	 * UUID为null、空字符串或占位值时视为未设置。
+	 * 
+	 * @return 设置了UUID时返回true
+	 */
+	public boolean hasProximityUUID() {
+		return isSet(proximityUUID, UNSET_PROXIMITY_UUID);
+	}
+
+	/**
      * 获取此扫描条件设备的Major。<br/>
+     * 未设置时返回UNSET_VALUE，可用hasMajor判断。
      * 
      * @return major值
      */
@@ -152,7 +189,17 @@
 	}
 
 	/**
+	 * 判断此扫描条件是否按Major过滤。<br/>
+	 * 
+	 * @return major不等于UNSET_VALUE时返回true
+	 */
+	public boolean hasMajor() {
+		return major != UNSET_VALUE;
+	}
+
+	/**
      * 获取此扫描条件设备的Minor。<br/>
+     * 未设置时返回UNSET_VALUE，可用hasMinor判断。
      * 
      * @return minor值
      */
@@ -167,6 +214,73 @@
      */
 	public void setMinor(int minor) {
 		this.minor = minor;
+	}
+
+	/**
+	 * 判断此扫描条件是否按Minor过滤。<br/>
+	 * 
+	 * @return minor不等于UNSET_VALUE时返回true
+	 */
+	public boolean hasMinor() {
+		return minor != UNSET_VALUE;
+	}
+
+	/**
+	 * 判断此扫描条件是否没有设置任何过滤条件。<br/>
+	 * 识别符不算作过滤条件。
+	 * 
+	 * @return 设备地址、UUID、major和minor都未设置时返回true
+	 */
+	public boolean isWildcard() {
+		return !hasDeviceAddress() && !hasProximityUUID() && !hasMajor() && !hasMinor();
+	}
+
+	/**
+	 * 判断给定的信标值是否满足此扫描条件。<br/>
+	 * 只比较已设置的条件，未设置的条件匹配任意值；识别符不参与比较。
+	 * 
+	 * @param deviceAddress 信标的设备地址
+	 * @param proximityUUID 信标的UUID
+	 * @param major 信标的major
+	 * @param minor 信标的minor
+	 * 
+	 * @return 所有已设置的条件都一致时返回true
+	 */
+	public boolean matches(String deviceAddress, String proximityUUID, int major, int minor) {
+		//比较设备地址
+		if( hasDeviceAddress() && !this.deviceAddress.equals(deviceAddress) )
+			return false;
+		//比较UUID
+		if( hasProximityUUID() && !this.proximityUUID.equals(proximityUUID) )
+			return false;
+		//比较major
+		if( hasMajor() && this.major != major )
+			return false;
+		//比较minor
+		if( hasMinor() && this.minor != minor )
+			return false;
+		return true;
+	}
+
+	/**
+	 * 判断另一个扫描条件是否完全落在此扫描条件之内。<br/>
+	 * 此扫描条件设置的每个条件，在另一个扫描条件中都必须设置为相同的值；识别符不参与比较。
+	 * 
+	 * @param other 另一个SKYRegion对象
+	 * 
+	 * @return other不为null且被此扫描条件覆盖时返回true
+	 */
+	public boolean contains(SKYRegion other) {
+		if( other == null )
+			return false;
+		return matches(other.deviceAddress, other.proximityUUID, other.major, other.minor);
+	}
+
+	/**
+	 * 判断字符串条件是否已设置：null、空字符串和占位值都视为未设置。
+	 */
+	private static boolean isSet(String value, String placeholder) {
+		return (value != null) && (!value.equals("")) && (!value.equals(placeholder));
 	}
 	
 	@Override
